When the remote desktop service dies while we are polling, every paired computer keeps the last availability it reported, so one can look reachable when nothing is tracking it any more. Show those computers as Unknown in that case. A deliberate stop or refresh should behave as it does today.

The polling job collects the flow from getAvailabilityFlow(service), and each element updates one computer in the repository. As the comment above that collect says, the flow closes through binder death or cancellation. After binder death the collect returns and nothing follows it in the block, so the last reported value for each computer simply stays. That value came from a service that no longer exists, and no later report will correct it.

The place to react is directly after the inner collect. Closing the flow makes collect return normally, while cancelling the job makes it throw a CancellationException, so code placed there runs for binder death and is skipped for cancellation. A finally block would treat both cases alike and could overwrite values during a deliberate stop or restart, which is not wanted. Registering the paired list again would also bring back Unknown, because toModel builds each model with that availability, but it would replace whole entries when only the availability is out of date. I prefer updatePairedComputerAvailability, which already takes a map keyed by computer id, and I can give it all the computers in a single map.

Suppose computer A last reported Available and computer B has not reported yet when the service dies. At present A stays Available and B stays Unknown. With the change, the repository receives a map giving Unknown for both, so A changes and B keeps its value. Reports still buffered when the flow closes are delivered before collect returns, so the reset comes last. With no paired computers there is nothing to reset, and the helper returns without calling the repository. A computer that reports without being in the paired list is not covered; the repository probably ignores such ids, but that still has to be checked.

I leave the win_paired_device_polling_availability_results event out of the reset, since it records what the service reported and this value is our own conclusion. A test with a fake service should pin down that closing the flow after an Available report leaves that computer Unknown, that cancelling the job sends no reset, and that an empty list causes no availability update.

@@ -172,7 +172,8 @@
 
           BLog.d(TAG, "registerAvailabilityCallback")
           // This collect suspends until the availability flow closes through binder death or
-          // cancellation, which keeps the outer collect on this service.
+          // cancellation, which keeps the outer collect on this service. It returns normally only
+          // after binder death; cancellation throws out of it.
           getAvailabilityFlow(service).collect { (computerInfo, availability) ->
             val computerModel = computerInfo.toModel()
             val availabilityModel = availability.toModel()
@@ -186,6 +187,9 @@
               serverName = computerModel.displayName,
             )
           }
+
+          // The service is gone, so the availabilities it reported can no longer be trusted.
+          resetAvailability(pairedComputerList)
         }
       }
   }
@@ -222,6 +226,21 @@
       availability = PairedComputerModelAvailability.Unknown,
       serverType = PairedComputerServerType.MRLINK,
     )
+
+  /**
+   * Puts the given computers back to Unknown, the availability they have before their first report.
+   * No PairingEvent is logged, since the availability event stands for results from the service.
+   */
+  private fun resetAvailability(computers: List<PairedComputerModel>) {
+    if (computers.isEmpty()) {
+      return
+    }
+
+    BLog.i(TAG, "resetAvailability for ${computers.size} computers")
+    repository.updatePairedComputerAvailability(
+      computers.associate { it.id to PairedComputerModelAvailability.Unknown }
+    )
+  }
 
   /**
    * Maps the service's numeric codes one to one, for example 6 gives ComputerSystemErrors; any
